A caller that holds a confirm dialog cannot change whether it can be cancelled. Setting `isCancelable` on the dialog before showing it has no lasting effect, because the value chosen at creation comes back every time the dialog starts. A value set while the dialog is on screen is likewise lost once the app goes to the background and returns. Make the last value a caller sets on a factory-made dialog hold across starts and recreation. Dialogs whose callers never touch it must behave as they do today, including those that `BaseDialog` makes not cancelable during its own setup.

The trouble sits in `onStart`. After `super.onStart()` it assigns `isCancelable = onCancelable()`, and `onCancelable` reads nothing but `ARG_CANCELABLE` from the arguments, with false when there are none. The comment above the assignment says why: `BaseDialog` makes centred dialogs not cancelable, and the argument has to win over that. The assignment does its job against the base class, but it wins just as thoroughly against the caller.

`isCancelable` is the ordinary public property of a platform dialog fragment, so a caller has every reason to expect it to work. Nothing here listens to it. The setter changes the fragment's own state, the arguments keep the old value, and the next start copies the old value back. There is no exception and no hint that the request was dropped.

Take a dialog from `newInstance`, which its own comment describes as always not cancelable. The argument is false. The caller writes `dialog.isCancelable = true` and shows it. Under the present lines `onStart` evaluates `onCancelable()` to false and assigns false, so back and outside touches do nothing. With the new lines the caller's assignment also writes true into `ARG_CANCELABLE`, `onCancelable()` gives true, and the dialog starts cancelable.

The second case runs the other way. A dialog whose argument is true is on screen, and the caller sets `isCancelable = false` because some work must not be interrupted. That takes effect at first. Then the user leaves the app and comes back, `onStart` runs again, and the present code sets true. With the new lines the argument already holds false, so the second start applies false again.

The obvious shortcut is to drop the assignment from `onStart`. I reject it, because the existing comment says the base class makes centred dialogs not cancelable, and a dialog created as cancelable would then lose that. Another route is a `cancelable` parameter on more factories. That helps only at creation, does nothing for a change while the dialog is shown, and leaves the property as misleading as before.

So I want to override `setCancelable` and remember what the caller asked for. The arguments bundle is the right home for that memory: `onCancelable` already reads from it, and the platform carries arguments over when it recreates a fragment. A plain field would need its own saving and restoring, and there would then be two sources for one answer.

The difficulty is telling a caller from the base class, since both can come through the same setter. If I recorded every call, the base class's false would overwrite a true argument during setup and the dialog would stop being cancelable, which is a regression for callers who never touch the property. The timing separates them. Before the fragment is added, its own lifecycle callbacks have not run, so a call comes from whoever holds it. From attaching until the end of `onStart`, a call is most likely setup. After that it is a caller again.

That gives the condition `!isAdded || cancelableSettled`. The flag goes false at the top of `onStart`, so anything `super.onStart()` does counts as setup on every start and not only on the first. It goes true once the remembered value is applied. Using `isResumed` instead would be shorter, but it would miss a change made while the dialog is paused or stopped, for instance when a request finishes in the background, and that is exactly when the next start would undo it.

The flag also has to be cleared when the view goes away. The same instance can be dismissed and shown again, and without a reset the setup of the second showing would find the flag still true and be recorded as a caller's choice. Clearing it in `onDestroyView` covers that. After a configuration change the instance is a new one, so its flag is false from the start, while its arguments still hold the last choice.

Inside `onStart` I call `super.setCancelable(onCancelable())` and not the property. The property would go through the override. With the flag still false nothing would be written, so the result would be the same, but the direct call makes it plain that this applies a value and does not choose one.

Construction needs a thought as well, because a base constructor could in principle call the setter before the arguments are attached. The fragment is not added then, so the condition holds, but `arguments` is null and the safe call does nothing. The same safe call means that a `ConfirmDialog` created without arguments keeps its present behaviour of starting not cancelable. I leave that alone on purpose, and the comment says so.

Two limits remain. A caller that sets the value after the fragment is attached but before its first start is taken for setup, and I accept that as a narrow window. I also assume that `BaseDialog` does its work in lifecycle callbacks and not in an overridden `show`; that is probably so given how the comment describes it, but it should be checked, because a call from `show` would arrive before the fragment is added and would be recorded.

For existing callers nothing moves unless they set the property. `RecordResultActivity` keeps the result of `newInstance` in a variable and attaches a listener to it, which is just the shape of code where someone would add an `isCancelable` line and wonder why it is ignored. The visible difference is that a notice made with `forceConfirm` can now be released by its caller, so its description needs that exception. The "always" in the `newInstance` comment has to go for the same reason.

Tests should pin both directions: a `newInstance` dialog set to true before showing is cancelable once started, and a dialog created cancelable, then set to false while shown, is still not cancelable after a stop and start. They should also check that untouched dialogs start with their original value, that recreation keeps a caller's choice, and that showing the same cancelable instance twice does not pick up false from the base class. The last one guards the reset in `onDestroyView`, which is the easiest piece to lose later.

@@ -3,8 +3,11 @@
  * newInstance returns for the given texts, colour and location, then adds three flags: cancelable,
  * reversed button order and confirm-only. The instance methods read these flags back. onStart and
  * onCancelable use the cancelable flag, onConfigureNegative uses confirm-only, and
- * onConfigurePositive uses the reversed order. Callers attach one click listener through any of
- * the setter aliases and chain the result, because each one returns this dialog.
+ * onConfigurePositive uses the reversed order. The cancelable flag is the only one that changes
+ * after build: setCancelable writes a caller's choice into it, so that onStart applies that choice
+ * and not the one made at creation. Calls that arrive while the dialog is being set up are not
+ * written. Callers attach one click listener through any of the setter aliases and chain the
+ * result, because each one returns this dialog.
  */
 package com.cyvofen.ireading.fragment.dialog
 
@@ -16,12 +19,18 @@
 /**
  * A prompt that asks the user to confirm: message, optional title, a negative and a positive button
  * whose clicks reach the callbacks set on it.
+ *
+ * The factory decides whether the dialog starts out cancelable. A caller can change that through
+ * isCancelable before showing the dialog or while it is shown, and the last value set holds for
+ * every later start, also after the dialog is recreated.
  */
 class ConfirmDialog : PromptDialog() {
 
     companion object {
         /**
-         * Keys of the three flags that build adds to the base arguments.
+         * Keys of the three flags that build adds to the base arguments. ARG_CANCELABLE begins
+         * with the value of the factory and then follows what callers set on the dialog; the
+         * other two never change.
          */
         private const val ARG_CANCELABLE = "arg_confirm_cancelable"
         private const val ARG_REVERSED = "arg_confirm_reversed"
@@ -42,7 +51,8 @@
                         positiveColor: Int = 0,
                         highlightPositive: Boolean = false,
                         location: BaseDialog.Location = BaseDialog.Location.CENTER): ConfirmDialog {
-            // Always not cancelable, in normal order and with both buttons. The texts fall through
+            // Not cancelable to begin with, in normal order and with both buttons. A caller that
+            // wants it cancelable sets isCancelable on the result. The texts fall through
             // the defaults: newInstance(msg, cancelText = "No", confirmText = "Yes") gives a
             // negative "No" and an ok "Yes", and an explicit okText overrides both confirmText and
             // positiveText.
@@ -65,7 +75,8 @@
         }
 
         /**
-         * A notice with the positive button alone; with forceConfirm it cannot be cancelled.
+         * A notice with the positive button alone; with forceConfirm it cannot be cancelled,
+         * unless the caller sets isCancelable on it afterwards.
          */
         @JvmStatic
         fun newNotice(msg: String, title: String = "", confirmText: String = "",
@@ -125,15 +136,50 @@
     }
 
     /**
+     * True from the end of onStart until the next start begins or the view is destroyed. While the
+     * dialog is added and this is false, it is still being set up.
+     */
+    private var cancelableSettled = false
+
+    /**
+     * The value applied at each start: the one from the factory, or the last one a caller set.
      * Missing arguments or a missing key both give false, so a dialog made without build is not
      * cancelable.
      */
     override fun onCancelable(): Boolean = arguments?.getBoolean(ARG_CANCELABLE) ?: false
 
+    /**
+     * Takes effect at once, as in any dialog. A caller's choice is also kept in the arguments, so
+     * that the next start does not undo it and a recreated dialog still has it. A dialog without
+     * arguments has nowhere to keep it and goes back to not cancelable when it starts.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (isCallerChoice()) {
+            arguments?.putBoolean(ARG_CANCELABLE, cancelable)
+        }
+    }
+
+    /**
+     * Before the dialog is added, and again once it has started, only callers change the value. In
+     * between the call comes from the setup in BaseDialog, which must not replace the argument.
+     */
+    private fun isCallerChoice(): Boolean = !isAdded || cancelableSettled
+
     override fun onStart() {
+        // Every start counts as setup again, not only the first one.
+        cancelableSettled = false
         super.onStart()
         // BaseDialog makes centred dialogs not cancelable; the cancelable argument decides instead.
-        isCancelable = onCancelable()
+        // The super call applies the value without recording it as a new choice.
+        super.setCancelable(onCancelable())
+        cancelableSettled = true
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again, and its next setup must not pass for a caller.
+        cancelableSettled = false
+        super.onDestroyView()
     }
 
     override fun onConfigureNegative(v: Button): Boolean {
